Filling a content item from XML takes one element at a time. The caller walks the stream and passes each start tag's name to getContent, and it has to skip any element that getContent does not handle. Each request that reads a content item therefore needs its own loop. If that loop passes every start tag, a known name nested inside some other element, such as a title inside a sub-item, overwrites the bean's own field. The bean class should read a whole content element in one call. It should take only the direct children it knows and pass over anything else, including whatever is nested inside.

Today getContent takes the parser, a bean and a tag name. It compares the name against the element-name constants in a long if/else chain. On a match it calls nextText and stores the result in one field. An unknown or null name matches nothing and changes neither the bean nor the parser. The method handles exactly one element. It has no notion of the enclosing content element and cannot tell its caller whether it consumed anything. At least one request handler calls it as getContent(pullParser, contentResponse.contentBean, startTag). That handler probably sits inside a loop over pull events that it maintains itself.

Two things follow from this. First, every caller must write the same loop: advance, check for a start tag, call getContent, and skip anything that was not consumed. The method's own comment says the caller must skip unknown elements itself. Skipping is easy to get subtly wrong, and getContent's return value does not help, because it returns the same bean whether or not anything matched. Second, a loop that simply passes every start tag to getContent applies names by spelling, not by position. A title or name nested inside a child element that the bean does not model, for instance a sub-item destined for contentSecBeanList, is written into the bean's own title or name. Whichever title comes last wins.

Take the input <content><cid>42</cid><extra><title>x</title></extra><title>T</title></content>. Under the present lines, such a loop sets cid to "42", then title to "x", then title to "T". The result depends only on document order. With the two title elements swapped, the bean keeps "x", which belongs to the nested element. Under the new lines, reading the whole element sets cid to "42" and title to "T". It skips extra together with its nested title and leaves the parser on </content>, whatever the order.

The feature I want is a public static readContent(parser, contentBean). It expects the parser on the start tag of the enclosing element and leaves it on the matching end tag. Every direct child whose name the bean knows fills its field. Every other direct child is skipped along with everything nested inside it. It returns the same bean it was given, which matches how getContent behaves, so callers can use the result or ignore it.

To decide "known or skip", readContent needs to know whether a name was handled. I could duplicate the list of names in a set or array. That would mean two lists to keep in step each time a field is added, and that is exactly the kind of drift I want to avoid. Instead I move the existing chain, unchanged, into a private static fillField that returns boolean. Every branch stays exactly as it is. A final else returns false, and control reaches return true only after some branch has stored a value. getContent becomes a thin wrapper that calls fillField and returns the bean. Its signature, its results and its exceptions stay the same for every caller. The handler that calls getContent directly compiles and behaves as it does now.

The order of comparison and the case-sensitive matching carry over, because the chain is literally the same code. The inline example for cid and the note about TAG_BRAND remain true where they stand. The long explanatory comment at the top of the old getContent body moves onto fillField. I reword its last sentence so that it says the method returns false for unknown names, and that readContent is the place that skips them.

readContent records the name and the depth of the start tag, then calls next until it reaches an END_TAG at that same depth. In the pull parser, a start tag and its end tag report the same depth, and direct children report one more. After fillField has called nextText, the parser sits on the child's end tag at the deeper level, so the loop keeps going. For each START_TAG event it calls fillField with parser.getName(). When fillField returns false, a private skipElement consumes the rest of that child's subtree. skipElement counts opening and closing tags from one down to zero and stops on the skipped element's own end tag. Both places check for END_DOCUMENT and throw XmlPullParserException naming the open element. Otherwise a truncated document would loop forever, since next keeps returning END_DOCUMENT. For that event getDepth is zero, which never equals the recorded depth, so the guard inside the loop is what ends it.

I considered letting readContent create a bean when given none, or offering an overload without the bean argument. Those are conveniences unrelated to the problem, so the bean stays a required argument, as it is for getContent. I also considered letting readContent treat an unknown element that has only text as skippable by nextText. skipElement handles that case anyway and does not depend on the element's shape, so one path is simpler.

Edge cases matter here. Text or whitespace directly inside the content element is ignored, because only START_TAG events lead anywhere. A known element repeated twice keeps the later value, the same as calling getContent twice. A known element that has child elements of its own still makes nextText throw, as it does today. readContent does not try to recover, because quietly dropping such data would hide a format change. If readContent is called while the parser is not on a start tag, require throws XmlPullParserException at once instead of reading from an arbitrary position. The fields that getContent never sets, such as argsName, phoneNum, hasRead, text and secBeanJSON, are still untouched. Callers such as the message task keep setting argsName and phoneNum themselves.

contentSecBeanList deserves a clear statement. readContent does not fill it. Elements that would feed it are unknown names, so they are skipped. Parsing them into ContentSecBean objects would need knowledge of that class's parsing, which this class does not have. I state this in the field's comment, so that nobody assumes the whole-element read populates the list.

The class header comment currently says the caller moves through the elements. It also says that of the public constants only TAG_BRAND is an element name getContent handles. The first statement is no longer the only way to fill a bean, so I rewrite the header to describe both entry points. The TAG_BRAND remark is still true and stays. The TAG_BRAND javadoc itself just says "Brand", so I expand it to note that both getContent and readContent match it.

No protocol or stored format changes. The element names and field names are the same, and ContentTable keeps reading the same public fields. Because the class is Serializable and no instance fields change, serialVersionUID stays as it is. Adding static methods does not affect the serialized form.

A test should pin down several things. It should parse the example above and check that cid is "42", title is "T", and the parser ends on the END_TAG named content. The same input with the two title elements swapped should still give "T". An unknown element nested several levels deep, containing known names at every level, should be skipped whole. A document cut off inside the content element should raise XmlPullParserException rather than hang. Calling readContent while positioned on a text event should throw. getContent should still fill a single cid from <cid>42</cid>. Given an unknown name, it should leave the bean and the parser position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializable record for one content item, filled from XML by the static getContent. getContent
- * sets one field per element during a pull parse, and the caller moves through the elements. Other
- * fields, such as argsName, phoneNum and hasRead, are never set by getContent; MessageTask, for
- * example, sets argsName and phoneNum itself before saving. Of the public TAG_* constants, only
- * TAG_BRAND is an element name that getContent handles.
+ * Serializable record for one content item, filled from XML by the static getContent or
+ * readContent. getContent sets one field per element during a pull parse, and the caller moves
+ * through the elements and skips the ones it does not handle. readContent reads a whole content
+ * element: it fills the fields named by its direct children and skips every other child together
+ * with whatever is nested inside it. Other fields, such as argsName, phoneNum and hasRead, are
+ * never set by either; MessageTask, for example, sets argsName and phoneNum itself before saving.
+ * Of the public TAG_* constants, only TAG_BRAND is an element name that getContent handles.
  */
 package com.tordefen.ms.bean;
 
@@ -72,7 +74,8 @@
 	public static final String TAG_TRIALING = "trialing";
 
 	/**
-	 * Brand
+	 * Brand. Also an element name matched by getContent and readContent, which fill brand from
+	 * it.
 	 */
 	public static final String TAG_BRAND = "brand";
 
@@ -304,6 +307,9 @@
 
 	/**
 	 * cotentSecBeans，用于MF的第二现在和第三现在
+	 * <p>
+	 * Not filled by getContent or readContent; readContent skips nested elements it does not
+	 * know, so this list stays as the caller leaves it.
 	 */
 	public List<ContentSecBean> contentSecBeanList = new ArrayList<ContentSecBean>();
 
@@ -342,14 +348,25 @@
 	 */
 	// ContenType对应,用于按ContentType取得Content
 	public static ContentBean getContent(XmlPullParser parser,
+			ContentBean contentBean, String tag)
+			throws XmlPullParserException, IOException {
+		// Fills the one field named by tag, if any; see fillField. An unknown or null tag changes
+		// neither the bean nor the parser, and the caller must skip that element itself.
+		fillField(parser, contentBean, tag);
+		// Returns the same instance it was given, now updated, so callers can reuse the result or
+		// ignore it.
+		return contentBean;
+	}
+
+	private static boolean fillField(XmlPullParser parser,
 			ContentBean contentBean, String tag)
 			throws XmlPullParserException, IOException {
 		// Matches tag against the element-name constants in order, case-sensitively, and fills the
 		// first matching field. nextText reads the element's text and moves the parser to its end
 		// tag. It requires the parser to be on that element's start tag and throws
 		// XmlPullParserException if the element has child elements. An unknown or null tag matches
-		// nothing, so neither the bean nor the parser changes, and the caller must skip that
-		// element itself.
+		// nothing, so neither the bean nor the parser changes and false is returned; readContent
+		// then skips that element, while callers of getContent skip it themselves.
 		if (TAG_CID.equals(tag)) {
 			// For example, with the parser on <cid>42</cid> and tag "cid", cid becomes "42" and
 			// the parser ends on </cid>.
@@ -400,9 +417,69 @@
 			contentBean.summary_fee = parser.nextText();
 		} else if (TAG_TOTALNAME.equals(tag)) {
 			contentBean.totalname = parser.nextText();
+		} else {
+			return false;
 		}
-		// Returns the same instance it was given, now updated, so callers can reuse the result or
-		// ignore it.
+		// A field was filled and the parser is on the end tag of the element that named it.
+		return true;
+	}
+
+	/**
+	 * Reads one whole content element into contentBean. The parser must be on the start tag of
+	 * the enclosing element, otherwise XmlPullParserException is thrown; it ends on the matching
+	 * end tag. Each direct child element whose name getContent handles fills its field, and every
+	 * other child element is skipped together with everything nested in it, so element names
+	 * inside such children never reach this bean. Text directly inside the enclosing element is
+	 * ignored. A handled child that has child elements of its own still makes nextText throw
+	 * XmlPullParserException, as with getContent. Fields that no child names keep the values they
+	 * had. A document that ends before the enclosing end tag throws XmlPullParserException.
+	 * 
+	 * @return the same instance it was given, now updated
+	 */
+	public static ContentBean readContent(XmlPullParser parser,
+			ContentBean contentBean) throws XmlPullParserException,
+			IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String elementName = parser.getName();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		// A start tag and its end tag report the same depth; direct children report one more.
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside <" + elementName
+								+ ">", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG
+					&& !fillField(parser, contentBean, parser.getName())) {
+				skipElement(parser);
+			}
+			eventType = parser.next();
+		}
 		return contentBean;
 	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, including everything nested in it, and
+	 * leaves the parser on that element's end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String elementName = parser.getName();
+		int open = 1;
+		while (open > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				open++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside <" + elementName
+								+ ">", parser, null);
+			}
+		}
+	}
 }
